On the e-mail code step, a user who refuses the camera gets an Allow camera button. Once Android stops showing its permission prompt for the app, that button does nothing visible: every tap is refused silently and the user stays stuck in the denied state. In that situation the button should take the user to the app's page in the system settings. If the camera is allowed on return, the preview should open just as it does after a granted prompt. While Android can still ask, the prompt should be used as today. Tapping Allow camera should also clear an earlier QR error, as Scan already does.

The camera path of this composable depends on three pieces: `cameraLauncher`, which requests the permission, the `cameraDenied` flag, which its callback sets, and `openCamera`, which checks the permission before asking. After a refusal, the Scan button is swapped for Allow camera, and that button calls `cameraLauncher.launch(Manifest.permission.CAMERA)` directly. The design assumes that a further request always gives the user another chance to answer.

Android does not guarantee that. From Android 11 on, a permission that has been refused twice is normally not asked for again, and older versions offer a "don't ask again" choice. From then on the request returns at once with `false` and no dialog appears. The button still looks enabled and the tap is still handled, but the user sees nothing happen.

With values, suppose the user has already refused twice and `cameraDenied` is `true`. Under the present lines, a tap launches the request and the callback receives `granted = false`. It then sets `cameraDenied = true` and `cameraOpen = false`, which are the values they already had. The tenth tap gives the same result as the first, and nothing in this flow points the user to the system settings, where the permission could still be granted.

I need to know, after a refusal, whether the system would still ask. The platform's signal for this is `shouldShowRequestPermissionRationale`. It is `true` after an ordinary refusal and `false` once the system has stopped asking. It is also `false` before the very first request, so it only means something after a refusal. That is why I read it in the handler that receives the answer, and not in `openCamera` before a request. Reading it up front would send a first-time user to the settings without ever showing the prompt.

The result goes into a new flag, `cameraBlocked`, beside `cameraDenied`. I keep the two separate because they answer different questions: `cameraDenied` decides which button is shown, while `cameraBlocked` decides where a tap leads. After a first refusal the values are `cameraDenied = true` and `cameraBlocked = false`, so the next tap still shows the prompt. After a second refusal `cameraBlocked` becomes `true`, and the next tap opens the settings page.

There is one ambiguous case. On newer Android versions, a prompt closed with the back gesture also comes back as refused with the rationale flag `false`, although the system would ask again. This code then sends the user to the settings page instead of the prompt. I considered requiring two such refusals in a row, but a user who blocked the camera on an earlier visit would then get one more tap with no effect, which is the very problem being solved. The settings page can still grant the permission, so I accept the detour and note it in a comment.

For the way back, I launch the settings page through `ActivityResultContracts.StartActivityForResult` and check the permission again when the result arrives. The result code says nothing useful here, so the callback ignores it. The alternative is a lifecycle observer that re-checks on every resume, but that would also fire after the gallery picker and after the prompt itself. The result launcher is tied to the one trip that matters and matches the launchers already used here.

Both answers, from the prompt and from the settings page, go through one handler, `onCameraAnswer`, which sets all three flags together. If the user returns with the permission granted, `cameraDenied` and `cameraBlocked` become `false` and `cameraOpen` becomes `true`, the same outcome as a granted prompt. If the user returns without it, the rationale flag is read again, so a change in the settings that lets the system ask again brings the prompt back.

The Allow camera button now calls `openCamera` instead of the launcher. This matters for a permission granted by some other route while the screen was in the background: `openCamera` checks the permission first, so the camera opens whatever `cameraBlocked` still says. Today that case works because the request contract returns a held permission immediately, and I must not lose it by jumping to the settings. The granted branch therefore calls `onCameraAnswer(true)` rather than only setting `cameraOpen`, since otherwise `cameraDenied` would stay `true` behind the open preview.

The same check covers a settings activity that delivers its result before the user has finished there. The handler would then see no permission and keep the denied state, but the next tap on Allow camera finds the permission and opens the preview. Sharing `openCamera` has one visible side effect: an old QR error in `qrMessage` is now cleared by Allow camera too. Scan already does that, and a stale error next to a fresh camera attempt only confuses.

Two failures need an answer. A device may have no activity for the app details page, in which case `launch` throws `ActivityNotFoundException`. I catch it and fall back to the permission request, which is what the button does today, so such a device is no worse off. The context may also not lead to an `Activity`, for example under a preview or a test host. The rationale cannot be read then, so `cameraPromptBlocked` returns `false` and the prompt stays the route.

`LocalContext.current` is not guaranteed to be the activity itself, because it can be a `ContextWrapper` around it. A plain cast would either crash or silently disable the feature, so a small private function unwraps the context until it finds an `Activity`. I put this function, the permission check and the settings intent after the composable as private functions, which keeps the composable about state and layout. I leave the button's label alone, because allowing the camera is still what the tap is for.

Some comments would become false and have to change with the code. The one on `cameraDenied` says that only the permission callback changes it, the one on the button says that asking again goes through the same launcher, and the file header lists the local state. The new imports are platform classes plus `ActivityCompat`, which should come from the same core library as the `ContextCompat` already imported.

A test should pin down the routing through a fake activity result registry. With a refusal and the rationale flag `true`, Allow camera must launch the permission request again. With a refusal and the flag `false`, it must launch an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. Returning with the permission granted must open the camera, and returning without it must keep the Allow camera button. A further case should grant the permission without any result and check that the next tap opens the camera instead of the settings page.

@@ -3,15 +3,24 @@
  * by a picked image, and Verify and Resend buttons. One clock value, refreshed every 250 ms while
  * the screen is shown, feeds session.expirySeconds, resendSeconds and canResend, so the texts and
  * button states change together. The camera and gallery paths both end in the same onScan
- * callback, which passes a read code to onCodeChange and closes the camera. Local state covers the
- * open camera, a refused permission, a running image scan and the QR error text; the code and busy
- * belong to the caller.
+ * callback, which passes a read code to onCodeChange and closes the camera. A refused camera can be
+ * allowed through the system prompt or, once Android no longer shows that prompt, on the app's page
+ * in the system settings. Local state covers the open camera, a refused permission, whether the
+ * prompt is blocked, a running image scan and the QR error text; the code and busy belong to the
+ * caller.
  */
 package com.zenrovex.letstalkh.ui.screens.auth
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -55,6 +64,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zenrovex.letstalkh.R
 import com.zenrovex.letstalkh.ui.components.messageTextStyle
@@ -95,10 +105,13 @@
             delay(250)
         }
     }
-    // cameraDenied stays true after a refusal until a later request is granted, because only the
-    // permission callback changes it.
+    // cameraDenied stays true after a refusal until the permission is found granted, by the prompt,
+    // on return from the settings page, or by the check in openCamera.
     var cameraOpen by remember { mutableStateOf(false) }
     var cameraDenied by remember { mutableStateOf(false) }
+    // True when the last refusal came without Android being willing to ask again. Another request
+    // would then be refused silently, so Allow camera leads to the settings page instead.
+    var cameraBlocked by remember { mutableStateOf(false) }
     var qrMessage by remember { mutableStateOf<String?>(null) }
     // The MutableState object itself is kept so scanGalleryImage can write it. The delegated
     // uploading below only reads it, to disable buttons and show the spinner.
@@ -121,24 +134,40 @@
         scanned != null
     }
     // A grant opens the camera straight away. A refusal sets cameraDenied, which swaps the Scan
-    // button for Allow camera and shows the denied text.
-    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    // button for Allow camera and shows the denied text. The prompt and the settings page both
+    // answer here, so the three flags always change together.
+    val onCameraAnswer: (Boolean) -> Unit = { granted ->
         cameraDenied = !granted
+        cameraBlocked = !granted && cameraPromptBlocked(context)
         cameraOpen = granted
+    }
+    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onCameraAnswer)
+    // The settings page reports nothing useful in its result, so the permission itself is checked
+    // again once the user is back.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onCameraAnswer(cameraGranted(context))
     }
     // GetContent returns the picked content uri, or null if no image was chosen.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         // A null uri means the picker was cancelled.
         if (uri != null) scope.launch { scanGalleryImage(context, uri, uploadingState, { qrMessage = it }, onScan) }
     }
-    // Any earlier QR error is cleared first. If the permission is already held, the camera opens
-    // without a prompt.
-    val openCamera = {
+    // Shared by Scan and Allow camera. Any earlier QR error is cleared first. If the permission is
+    // already held, the camera opens without a prompt, even if it was granted outside this screen
+    // after a refusal here.
+    val openCamera: () -> Unit = {
         qrMessage = null
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraOpen = true
-        } else {
-            cameraLauncher.launch(Manifest.permission.CAMERA)
+        when {
+            cameraGranted(context) -> onCameraAnswer(true)
+            cameraBlocked -> {
+                try {
+                    settingsLauncher.launch(appSettingsIntent(context))
+                } catch (e: ActivityNotFoundException) {
+                    // A device without that settings page is left with the plain request.
+                    cameraLauncher.launch(Manifest.permission.CAMERA)
+                }
+            }
+            else -> cameraLauncher.launch(Manifest.permission.CAMERA)
         }
     }
     // An expirySeconds of 0 counts as expired. That disables Verify and turns the countdown red.
@@ -211,9 +240,10 @@
             // one source at a time can deliver a code.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 if (cameraDenied) {
-                    // Asking again goes through the same launcher, so a grant here opens the
-                    // camera and clears the denied state.
-                    OutlinedButton(onClick = { cameraLauncher.launch(Manifest.permission.CAMERA) }, enabled = !busy) {
+                    // openCamera asks again while Android still shows its prompt, and otherwise
+                    // opens the app's settings page. A grant on either way opens the camera and
+                    // clears the denied state.
+                    OutlinedButton(onClick = openCamera, enabled = !busy) {
                         AllowCameraButtonContent()
                     }
                 } else {
@@ -265,3 +295,32 @@
         }
     }
 }
+
+/** Whether the app holds the camera permission right now. */
+private fun cameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether Android has stopped showing the camera prompt. This is only meaningful just after a
+ * refusal, because the rationale flag is also false before the first request. A prompt closed
+ * without an answer can look blocked too; the settings page still lets the user allow the camera
+ * then. Without an activity the flag cannot be read, and the prompt stays the way to ask.
+ */
+private fun cameraPromptBlocked(context: Context): Boolean {
+    val activity = context.hostActivity() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/** The activity behind this context, which Compose may hand out inside one or more wrappers. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/** Opens this app's own page in the system settings, where its permissions can be changed. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
